When someone enlarges the question picture during a timed quiz, the full-screen image covers the countdown, so they cannot tell how many seconds remain without closing it. If the quiz ends meanwhile, the picture also stays on top and hides the result. The remaining seconds should be readable over the enlarged picture while the timer runs, and the picture should close by itself when the quiz ends. Quizzes without a limit, and quizzes already finished, should show no countdown there, and closing by button or swipe should work as today.

The seconds label is written in exactly one place while the clock runs: the countdown's onTick stores millisUntilFinished and puts the whole seconds into countdownTextView, and onFinish puts "0s" there. That label belongs to the fragment's own layout. showImageExpandedDialog, on the other hand, builds a Dialog with a full-screen black theme, so everything in the fragment, the label included, sits behind it. The clock keeps going, yet the person studying the picture gets no sign of it.

The second half of the problem is in the same function. The dialog is held only in a local variable, so nothing outside can close it. setToUserHasPlayed sets hasPlayed and sends the refresh signal, but it has no way of reaching an open picture. Whatever feedback the fragment gives at the end is therefore hidden until the person closes the image by hand.

I want the fragment to remember the open dialog and a small label on top of it, both null while no picture is open. The tick handler can then copy the text it has just written into that label. Copying countdownTextView.text instead of formatting the number again keeps the two readings identical, and the safe call makes it a no-op when the picture is closed. The alternative of pausing the clock while the image is open would hand out free thinking time and distort timeLeftInMillis, which probably goes out with the vote, so I leave the timing alone.

For the label itself I prefer a TextView created in code and added with addContentView over a change to dialog_full_image. It keeps the change within this class, and the close button and swipe handling stay as they are. A plain TextView is not clickable, so touches on it fall through to the views below. I place it at the top centre, on the guess that the close button sits in a corner; that should be checked on a device. The picture can be any colour, so white digits get a black shadow.

Closing belongs in setToUserHasPlayed rather than in a timeout handler. The quiz can end under an open picture in more than one way, probably by the timer running out or by the app going to the background, and this method is where the played state is set. Dismissing there covers each of them, and does nothing when no image is open. Its comment says a repeated call only sends another refresh signal, so that needs rewording, as does the one on the dialog that names only the button and the swipe.

The initial text needs care. With a countdown present and hasPlayed false, the label starts with what binding.timeLeft shows, so it is not blank until the next tick. Otherwise it starts empty: an untimed quiz probably never creates countDownTimer, and a finished one should not display a stale number. If the picture is opened before the clock starts, the label is empty and the first tick fills it. As one field can only track one dialog, a quick double tap must not stack two, so the function returns early while one is open. The dismiss listener clears both fields, whichever way the dialog closes.

Take a tick with 7400 ms left. At present 7400 / 1000 gives 7, countdownTextView reads "7s" behind the picture, and the dialog shows nothing. With the new lines the label over the picture reads "7s" as well. At onFinish both read "0s", and the picture goes away once setToUserHasPlayed runs. If countDownTimer is null, the label holds an empty string and the picture looks as it does now.

A test should pin down that a tick reaches the label while the picture is open, that setToUserHasPlayed dismisses the dialog, that a picture opened afterwards stays open with an empty label, and that closing and reopening works. The fragment is injected through generated Dagger code, and the two new fields are private and not injected, so that wiring is unaffected.

@@ -26,10 +26,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +84,14 @@
      * Updates the seconds label and timeLeftInMillis once per second alongside the bar animation.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The expanded image dialog while it is open, so the end of the quiz can close it.
+     */
+    private var imageDialog: Dialog? = null
+    /**
+     * Repeats the seconds label on top of the expanded image; null while the image is closed.
+     */
+    private var imageTimeLeft: TextView? = null
     /**
      * Set to the full limit when the timer starts and to the value of each later tick, then sent
      * with the vote. A tap 3.7 s into a 10 s limit therefore sends the value from the tick at
@@ -456,9 +466,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftInMillis = millisUntilFinished
                 countdownTextView.text = "${millisUntilFinished / 1000}s"
+                imageTimeLeft?.text = countdownTextView.text
             }
             override fun onFinish() {
                 countdownTextView.text = "0s"
+                imageTimeLeft?.text = countdownTextView.text
             }
         }.start()
     }
@@ -763,20 +775,48 @@
     }
 
     /**
-     * Setting the flag again changes nothing, but each call sends another refresh signal.
+     * Setting the flag again changes nothing, but each call closes an expanded image, so that the
+     * result behind it can be seen, and sends another refresh signal.
      */
     private fun setToUserHasPlayed() {
         hasPlayed = true
+        imageDialog?.dismiss()
         sharedViewModel.sendRefreshSignal()
     }
 
     /**
-     * The thumbnail opens in a full-screen dialog that closes with its button or with a downward
-     * swipe.
+     * The thumbnail opens in a full-screen dialog that closes with its button, with a downward
+     * swipe, or by itself when the quiz ends. The seconds left are shown over the image while the
+     * timer runs.
      */
     private fun showImageExpandedDialog() {
+        // Only one dialog is tracked, so a quick double tap must not open a second one.
+        if (imageDialog != null) return
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.dialog_full_image)
+
+        val timeLeftLabel = TextView(requireContext()).apply {
+            textSize = 22f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digits readable over a bright image.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            // The label stays empty when no countdown is running; a later tick fills it.
+            text = if (countDownTimer != null && !hasPlayed) binding.timeLeft.text else ""
+        }
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        labelParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        dialog.addContentView(timeLeftLabel, labelParams)
+
+        dialog.setOnDismissListener {
+            imageDialog = null
+            imageTimeLeft = null
+        }
+        imageDialog = dialog
+        imageTimeLeft = timeLeftLabel
 
         val fullImageView = dialog.findViewById<ImageView>(R.id.fullImageView)
         val closeButton = dialog.findViewById<ImageButton>(R.id.closeButton)
